The referrer check waits for an install referrer by waking every 10 ms and re-reading the "ORAReferrerStore" preferences until a referrer shows up or the tries run out. This keeps a background thread busy for the whole wait. A referrer that arrives between two polls is only seen at the next poll. The real wait is also longer than REFERRER_CHECK_TIMEOUT_MILLIS because of the extra tries.

The check should wake as soon as a referrer is stored and otherwise wait exactly the configured timeout. Interruption, the "unknown" marker and the once-only reporting should behave as they do today.

Today the runnable turns REFERRER_CHECK_TIMEOUT_MILLIS into a count of polls: waitTries is the timeout divided by 10, plus one. The loop then sleeps 10 ms while "referrer" is missing and waitTries-- is still at least zero. Because of the post-decrement, this can sleep waitTries + 1 times. After the loop, one contains check decides between tracking the campaign referrer and writing "unknown". Three things follow from that shape. The thread wakes up to a hundred times a second just to ask the preferences whether a key exists. A referrer stored right after a poll is only noticed up to 10 ms later. The configured timeout is not the real bound either, since the loop always allows two more sleeps than the timeout divided by ten, and each sleep can overrun.

SharedPreferences already says when a key changes, through OnSharedPreferenceChangeListener. So I want the thread to block on a CountDownLatch that a listener releases when "referrer" is written. The latch should wait with a proper timeout through await(timeout, TimeUnit.MILLISECONDS). I considered keeping the loop and just making the step smaller, but that trades one busy wait for a busier one and still does not respect the timeout exactly. I also considered wait/notify on a shared monitor. The latch is simpler, needs no lock and handles a release that happens before the await begins. Both CountDownLatch and TimeUnit come from java.util.concurrent, so the only new imports are those two.

The waiting moves into a private helper. Its name, waitForReferrer, is the name the existing log messages already use. The helper first checks contains("referrer") and returns at once if the referrer is already there, so the common case costs nothing. If not, it registers the listener. Then it checks contains again, because the referrer can be written between the first check and the registration, and that write would never reach the listener. Only after the second check does it await the latch. A finally block always unregisters the listener, whether the wait ends by timeout, by notification or by interruption.

The listener counts the latch down only when the key is "referrer" and the preferences it receives actually contain that key. Newer Android versions can deliver a null key when the preferences are cleared, and a removal of the key should not end the wait early and cause "unknown" to be written while a referrer may still come. "referrer".equals(key) handles the null key without a separate check. SharedPreferences holds registered listeners only weakly. The local variable in the helper keeps a strong reference for as long as the await lasts, so the listener cannot be collected while it is needed.

Change notifications are probably delivered through the main thread when the write happens elsewhere. If the main thread is busy, the wake-up may come late or not before the timeout. That is why the helper does not trust the latch result. run() keeps its existing contains("referrer") check after the wait, and that check sees a value written in this process even if the notification has not yet been delivered. In the worst case the behaviour is then the old one without the polling: wait for the timeout, then look at the store once.

Interruption keeps its meaning. await throws InterruptedException just as sleep did. run() logs it under the same tag, restores the interrupt flag and returns without touching the store, so neither "lastReferrerSent" nor "unknown" is written. The message now says the thread was waiting for a referrer, since it no longer sleeps. The RuntimeException catch around sleep has nothing left to guard and goes away. The tracking branch, the lastReferrerSent bookkeeping and the else branch that stores "unknown" stay exactly as they are. The header comment describes a polling loop, and the comment about waitTries explains the old arithmetic, so both are rewritten to describe the new wait.

With a timeout of 100 and a referrer stored 35 ms after the thread starts, the old loop notices it on the poll at about 40 ms. The new code is released when the change is delivered and then reaches the same tracking branch with the same parameters. With a timeout of 100 and no referrer at all, the old loop allows twelve sleeps, about 120 ms or more, before writing "unknown". The new code waits 100 ms and writes "unknown". A timeout of 0 used to give waitTries = 1 and two sleeps. It now gives a single immediate check. A timeout of -20 or less still gives no wait at all: the old loop failed its first test, and await returns at once for a non-positive timeout.

No caller changes. ActivityLifecycleObserver still starts a new Thread around new ReferrerCheckRunnable(client, baseContext). The public fields and the constructor stay untouched.

Tests should pin down four cases. A referrer already in the store is tracked without waiting. A referrer written while the thread waits is tracked well before the timeout. A store that never receives one ends with "unknown" after roughly the configured timeout. An interrupted thread leaves the store unchanged and keeps its interrupt flag. A further test should check that the listener is unregistered after each of those cases, and that clearing the preferences during the wait does not trigger the "unknown" write early.

@@ -1,8 +1,8 @@
 /*
- * Waits in a polling loop for an install referrer to appear in the "ORAReferrerStore" preferences,
- * then reports it once as a campaign referrer event. If no referrer arrives before the configured
- * timeout, "unknown" is stored in its place. The "lastReferrerSent" entry keeps the same referrer
- * from being tracked twice.
+ * Waits for an install referrer to appear in the "ORAReferrerStore" preferences, woken by a change
+ * listener as soon as it is stored, then reports it once as a campaign referrer event. If no
+ * referrer arrives before the configured timeout, "unknown" is stored in its place. The
+ * "lastReferrerSent" entry keeps the same referrer from being tracked twice.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ReferrerCheckRunnable implements Runnable {
     public final ORABaseDataCollector client;
@@ -30,23 +32,18 @@
 
         final SharedPreferences extReferrerStore = context.getSharedPreferences("ORAReferrerStore", Context.MODE_PRIVATE);
 
-        // The number of 10 ms polls follows from the timeout. Because the loop tests waitTries--
-        // >= 0, it can sleep waitTries + 1 times. For example, a timeout of 100 ms gives waitTries
-        // = 11, which allows 12 sleeps, or about 120 ms.
-        int waitTries = (ORABaseConfigSettings.REFERRER_CHECK_TIMEOUT_MILLIS.getInt() / 10) + 1;
+        // The wait ends as soon as a referrer is stored, or after the configured timeout. A
+        // timeout of zero or less means the store is checked once without waiting.
+        final long timeoutMillis = ORABaseConfigSettings.REFERRER_CHECK_TIMEOUT_MILLIS.getInt();
 
-        while (!extReferrerStore.contains("referrer") && waitTries-- >= 0) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Log.e("ORABaseDataCollector", "InterruptedException when Thread sleep in waitForReferrer: ", e);
-                // The interrupt flag is restored and the check is abandoned without writing
-                // anything to the store.
-                Thread.currentThread().interrupt();
-                return;
-            } catch (RuntimeException e) {
-                Log.e("ORABaseDataCollector", "RuntimeException when Thread sleep in waitForReferrer: ", e);
-            }
+        try {
+            waitForReferrer(extReferrerStore, timeoutMillis);
+        } catch (InterruptedException e) {
+            Log.e("ORABaseDataCollector", "InterruptedException when waiting in waitForReferrer: ", e);
+            // The interrupt flag is restored and the check is abandoned without writing
+            // anything to the store.
+            Thread.currentThread().interrupt();
+            return;
         }
 
         if (extReferrerStore.contains("referrer")) {
@@ -84,4 +81,30 @@
             edit.apply();
         }
     }
+
+    private void waitForReferrer(final SharedPreferences extReferrerStore, final long timeoutMillis) throws InterruptedException {
+        if (extReferrerStore.contains("referrer"))
+            return;
+
+        final CountDownLatch referrerArrived = new CountDownLatch(1);
+        // SharedPreferences keeps listeners only weakly; this local reference keeps the listener
+        // alive for as long as the wait lasts.
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if ("referrer".equals(key) && sharedPreferences.contains("referrer"))
+                    referrerArrived.countDown();
+            }
+        };
+
+        extReferrerStore.registerOnSharedPreferenceChangeListener(listener);
+        try {
+            // The referrer may have been stored between the first check and the registration.
+            if (extReferrerStore.contains("referrer"))
+                return;
+            referrerArrived.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            extReferrerStore.unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
 }
